Scripts that finish an appeasement today record the reason and set the status in separate calls, and nothing stops an appeasement from becoming completed with no reason at all. To learn how far one has come they compare status strings or test the invoice number for null, and they spell reason codes by hand. Scripts should be able to complete an open appeasement with its reason in one step, be refused without side effects when it is not open or has no reason, ask directly whether it is open, completed or invoiced, and use named reason codes. Existing calls, including a plain status change, keep working.

The status side of this class is a thin pass-through. setStatus turns the string into a constant with AppeasementStatus.valueOf and hands it to the implementation object. It looks neither at the status the appeasement already has nor at whether anybody has said why the compensation is granted. Those are two halves of one business step, and at present the script author has to remember both.

A concrete case shows the gap. Take an open appeasement with no reason code and call setStatus("COMPLETED"). The string names a valid constant, so the status is passed on, and a later getReasonCode returns null, because that getter answers null when the reason is missing. The result is a finished appeasement that cannot explain itself, and nothing in this class complains at any point.

The reading side is awkward in the same way. getStatus returns an EnumValue, so a script that only wants to know whether work is still possible has to unwrap it and compare strings. Whether an invoice exists is known only as a null check on the invoice number, buried inside getInvoice. The four standard reason codes exist only as literals in the annotation, while the two statuses have constants that scripts can refer to.

I want the completion step to be an operation of its own. A complete() without arguments finishes an appeasement whose reason is already recorded, and a two-argument form takes the code and the note and finishes it in one go. Around them I add isOpen, isCompleted and isInvoiced, plus constants for the four listed reasons. Together these cover the path from open to invoiced without any string comparison in the script.

The obvious alternative is to put the checks into setStatus itself. I decide against that. The method accepts any valid status name today, and a script may well set COMPLETED first and fill in the reason afterwards, or set OPEN again to correct something. Both are legitimate with the present contract, and refusing them would break working scripts. So setStatus keeps its behaviour, and the class comment says that it makes no such checks.

Another option is to check the reason code against the four listed values. The annotations argue against it: the status attribute carries immutableValueList = true, while the reason code attribute does not. That probably means an installation may define further reasons. The setter also says outright that the value is passed on unchecked. I therefore only require that a reason exists, and I say on setReasonCode that the constants are the listed values and not the only accepted ones.

For the order of work in the two-argument form, the checks have to come before the first write. If the appeasement is not open, or the code is null, the call must leave the old reason and note as they were. So it tests for the open status, then for the null code, and only then stores anything. It ends by calling the no-argument form, which repeats the cheap checks on the values just stored and sets the status. That keeps a single place where an appeasement is completed.

The two refusals differ in kind, and I let the exception types say so. Calling at the wrong time, or without a recorded reason in the no-argument form, is a matter of the object's state and gives an IllegalStateException. Passing null as the reason code is a bad argument and gives an IllegalArgumentException. The state messages include the appeasement number, since a script may handle several appeasements of one order and the number is what identifies the one at fault.

The note needs a decision of its own. A code without a note is a normal case, so null has to be allowed. I treat it as "nothing to add" and leave a recorded note alone, because a script that has stored a note earlier and then completes with only a code would hardly expect to lose it. Somebody who wants to clear the note can still use its setter beforehand. The comment on the method states this, as it is not something a reader would guess.

With the new lines the earlier example comes out differently when the script uses the new operation. On the open appeasement without a reason, complete() throws an IllegalStateException and the status stays OPEN. With complete("DELAYED_DELIVERY", null) the code is stored, the note is untouched, and the status becomes COMPLETED, so isOpen gives false and isCompleted gives true. A second identical call is refused, because the appeasement is no longer open.

All status questions need the same cast to AppeasementStatus that getStatus does now, so I move it into one small private method and let getStatus take its name from there. The result of getStatus is the same for every status. I compare for OPEN and COMPLETED separately instead of defining one as the negation of the other; should the enum ever gain a third constant, neither query starts giving a false answer.

In getInvoice the rule "no invoice number means not invoiced" moves into isInvoiced, and getInvoice asks that. For a null number it still returns null without touching the order, and for any other number it does the same lookup on the owning order. The query deliberately says nothing about the status. createInvoice does not depend on completion in this class, and I have no ground to couple the two here. The after-sales test creates an invoice straight from an appeasement and expects the appeasement type, and that path stays as it is.

The reason constants have to be written as plain string literals, because the annotation is to refer to them and annotation values must be compile-time constants. The status constants, which come from name(), would not qualify there. Using the constants in the annotation means that the listed values and the names offered to scripts cannot drift apart. The strings themselves stay exactly as they are, which matters because stored appeasements probably carry them.

A test should start from a fresh appeasement, which is probably open, and pin down four things: that complete() without a reason is refused and leaves it open; that the two-argument form stores code, note and status; that a repeated call with another code is refused and leaves the first code in place; and that a null note keeps an earlier one. It should also check that isInvoiced turns true after createInvoice, which rests on the implementation recording the invoice number and still has to be confirmed. Finally, a plain setStatus("COMPLETED") without a reason should still succeed, so that nobody tightens it by accident.

@@ -15,6 +15,21 @@
 
 /**
  * Represents an appeasement performed during fulfillment.
+ * <p>
+ * An open appeasement is completed for a stated reason with {@link #complete(String, String)}.
+ * {@link #isOpen()}, {@link #isCompleted()} and {@link #isInvoiced()} tell how far it has come:
+ * 
+ * <pre>
+ * if (appeasement.isOpen()) {
+ *     appeasement.complete(Appeasement.REASONCODE_DELAYED_DELIVERY, &apos;Two weeks late&apos;);
+ * }
+ * if (!appeasement.isInvoiced()) {
+ *     appeasement.createInvoice();
+ * }
+ * </pre>
+ * 
+ * {@link #setStatus(String)} changes the status alone and checks neither the current status nor
+ * the reason.
  * 
  */
 @SystemObject(description = @Localized(text = "Object type representing appeasements."), displayName = @Localized(text = "Appeasement"), wrapperClass = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Appeasement.class)
@@ -35,6 +50,14 @@
      */
     public static final String STATUS_OPEN = AppeasementStatus.OPEN.name();
     public static final String STATUS_COMPLETED = AppeasementStatus.COMPLETED.name();
+    /**
+     * The reason codes listed for the reasonCode attribute. They are literals because the
+     * attribute annotation refers to them and needs compile-time constants.
+     */
+    public static final String REASONCODE_DISSATISFIED_CUSTOMER = "DISSATISFIED_CUSTOMER"; //$NON-NLS-1$
+    public static final String REASONCODE_MANUFACTURING_DEFECT = "MANUFACTURING_DEFECT"; //$NON-NLS-1$
+    public static final String REASONCODE_DELAYED_DELIVERY = "DELAYED_DELIVERY"; //$NON-NLS-1$
+    public static final String REASONCODE_PRODUCT_NOT_RECEIVED = "PRODUCT_NOT_RECEIVED"; //$NON-NLS-1$
 
     public static class Factory
             extends AbstractItemCtnr.Factory<Appeasement, com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Appeasement> {
@@ -61,7 +84,7 @@
             @SystemAttributeValue(value = "COMPLETED", displayName = @Localized(text = "COMPLETED")) }, immutableValueList = true)
     public EnumValue getStatus() {
         return __getEnumValue("status", //$NON-NLS-1$
-                AppeasementStatus.class.cast(__impl().getStatus()).name());
+                currentStatus().name());
     }
 
     /**
@@ -85,6 +108,77 @@
     }
 
     /**
+     * Tells whether this Appeasement is still open.
+     * 
+     * @return true if the status is {@link #STATUS_OPEN}.
+     */
+    public boolean isOpen() {
+        return currentStatus() == AppeasementStatus.OPEN;
+    }
+
+    /**
+     * Tells whether this Appeasement is completed.
+     * 
+     * @return true if the status is {@link #STATUS_COMPLETED}.
+     */
+    public boolean isCompleted() {
+        return currentStatus() == AppeasementStatus.COMPLETED;
+    }
+
+    /**
+     * Completes this Appeasement for the reason that is already recorded on it.
+     * 
+     * @throws IllegalStateException
+     *             if this Appeasement is not open or has no reason code.
+     */
+    public void complete() {
+        requireOpen();
+        if (__impl().getReasonCode() == null) {
+            throw new IllegalStateException(
+                    "Appeasement " + getAppeasementNumber() + " has no reason code."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Records the reason for this Appeasement and completes it.
+     * <p>
+     * A refused call leaves reason code, reason note and status as they were.
+     * 
+     * @param reasonCode
+     *            why the appeasement is granted, usually one of the REASONCODE constants.
+     * @param reasonNote
+     *            explanation of the reason, or null to keep the note that is already recorded.
+     * @throws IllegalStateException
+     *             if this Appeasement is not open.
+     * @throws IllegalArgumentException
+     *             if the reasonCode param is null.
+     */
+    public void complete(String reasonCode, String reasonNote) {
+        // All checks come before the first write, so that a refused call changes nothing.
+        requireOpen();
+        if (reasonCode == null) {
+            throw new IllegalArgumentException("A reason code is required."); //$NON-NLS-1$
+        }
+        setReasonCode(reasonCode);
+        if (reasonNote != null) {
+            setReasonNote(reasonNote);
+        }
+        complete();
+    }
+
+    private void requireOpen() {
+        if (!isOpen()) {
+            throw new IllegalStateException(
+                    "Appeasement " + getAppeasementNumber() + " is not open."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private AppeasementStatus currentStatus() {
+        return AppeasementStatus.class.cast(__impl().getStatus());
+    }
+
+    /**
      * Returns the appeasement number.
      * 
      * @return The appeasement number this instance is based on
@@ -118,17 +212,26 @@
     }
 
     /**
+     * Tells whether an invoice has been created out of this Appeasement. This does not depend on
+     * the status.
+     * 
+     * @return true if this Appeasement has an invoice number.
+     */
+    public boolean isInvoiced() {
+        return __impl().getInvoiceNumber() != null;
+    }
+
+    /**
      * Returns the invoice based on this appeasement.
      * 
      * @return The invoice based on this appeasement, or null if not yet invoiced.
      */
     public Invoice getInvoice() {
-        // Having no invoice number means the appeasement has not been invoiced yet, so no lookup
-        // is made.
+        // No lookup is made for an appeasement that has not been invoiced yet.
+        if (!isInvoiced()) {
+            return null;
+        }
         String invoiceNumber = __impl().getInvoiceNumber();
-        if (invoiceNumber == null) {
-            return null;
-        }
         com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order order = __impl().getOrder();
         // The invoice is looked up on the owning order by number, not held by the appeasement
         // itself.
@@ -166,16 +269,23 @@
     }
 
     @SystemAttribute(displayName = @Localized(text = "Reason Code"), type = "enum-of-string", values = {
-            @SystemAttributeValue(displayName = @Localized(text = "Dissatisfied Customer"), value = "DISSATISFIED_CUSTOMER", defaultValue = false),
-            @SystemAttributeValue(displayName = @Localized(text = "Manufacturing Defect"), value = "MANUFACTURING_DEFECT", defaultValue = false),
-            @SystemAttributeValue(displayName = @Localized(text = "Delayed Delivery"), value = "DELAYED_DELIVERY", defaultValue = false),
-            @SystemAttributeValue(displayName = @Localized(text = "Product Not Received"), value = "PRODUCT_NOT_RECEIVED", defaultValue = false) })
+            @SystemAttributeValue(displayName = @Localized(text = "Dissatisfied Customer"), value = REASONCODE_DISSATISFIED_CUSTOMER, defaultValue = false),
+            @SystemAttributeValue(displayName = @Localized(text = "Manufacturing Defect"), value = REASONCODE_MANUFACTURING_DEFECT, defaultValue = false),
+            @SystemAttributeValue(displayName = @Localized(text = "Delayed Delivery"), value = REASONCODE_DELAYED_DELIVERY, defaultValue = false),
+            @SystemAttributeValue(displayName = @Localized(text = "Product Not Received"), value = REASONCODE_PRODUCT_NOT_RECEIVED, defaultValue = false) })
     public EnumValue getReasonCode() {
         // A missing reason code yields null instead of an enum value.
         if (__impl().getReasonCode() == null) return null;
         return __getEnumValue("reasonCode", this.impl.getReasonCode()); //$NON-NLS-1$
     }
 
+    /**
+     * Records the reason code without completing the Appeasement.
+     * 
+     * @param reasonCode
+     *            the reason code. The REASONCODE constants name the listed values, but other
+     *            values are accepted too.
+     */
     public void setReasonCode(String reasonCode) {
         // The value is passed on unchecked against the listed reason codes.
         __impl().setReasonCode(reasonCode);
